Calling setLayer on a remote video track requests that layer straight away, even when no sink is attached, so an app that only wants to choose a quality in advance can start video that nothing renders. Offer setPreferredLayer, which takes an HMSLayer, is reflected by getLayer at once, and sends a request only if a sink is attached and the track is not degraded. Existing calls must behave as before.

Today setLayer converts its HMSLayer and hands it to setExpectedLayer without looking at sinksMap or isDegraded. addSink is more careful: it records the sink, then requests expectedLayer only if the track is not degraded, and logs the skipped prefer-layer call otherwise. So a caller who wants to pick a layer before showing the video has to go through setLayer, which probably makes the remote side start sending at once. That wastes bandwidth on a track with no renderer, and it also bypasses the degradation check that addSink respects.

I don't want to put the sink check inside setLayer itself. It takes a listener, and existing callers may wait for its result; a request that is silently skipped would leave that listener without an answer. The room test also calls setLayer with LOW and null and expects getLayer to give LOW, and leaving setLayer alone keeps that path intact. A separate setPreferredLayer makes the quieter behaviour opt-in. I give it no listener, because often there is no request whose outcome could be reported. A caller who needs the result can still use setLayer or pass a listener to addSink.

The new function stores expectedLayer before launching anything, so getLayer returns the choice immediately. The sinksMap check goes inside a HMSCoroutineScope coroutine, because addSink also fills sinksMap in one. If the scope runs its coroutines in order, which still has to be checked, a sink added just before the call is already counted. The degradation check and its log message move into a private helper, requestExpectedLayer, which addSink and the new function share, so the two cannot drift apart. The comment on sinksMap says that the set is used only to spot the last sink leaving, and that has to be reworded.

Take a healthy track with no sinks. Under the present code, setLayer(HMSLayer.LOW) passes LOW to setExpectedLayer immediately. With setPreferredLayer(HMSLayer.LOW), getLayer also gives LOW, but no request goes out; a following addSink then requests LOW, provided that nothing else changes the layer in between. With one sink attached, setPreferredLayer(HMSLayer.MEDIUM) requests MEDIUM without waiting for another sink. If an addSink coroutine is still pending when the layer is chosen, the same layer may be requested twice, which should be harmless.

On a degraded track the choice is stored and only the log line appears. TrackDegrader calls setExpectedLayer with HIGH, probably on recovery, and that most likely replaces a layer chosen while the track was degraded; I leave that policy alone and make no promise about it. Tests should pin down four things: no request without a sink, the chosen layer being requested by the next addSink, an immediate request when a sink is attached, and no request while isDegraded is true. They should also confirm that setLayer still sends its request with no sink attached, and that addSink passes its listener through the helper.

@@ -46,8 +46,8 @@
         internal set
 
     /**
-     * Sinks now attached, used only to spot when the last one leaves; being a set, adding the same
-     * sink twice counts once.
+     * Sinks now attached, used to spot when the last one leaves and whether there is any to render
+     * a newly preferred layer; being a set, adding the same sink twice counts once.
      */
     private val sinksMap: HashSet<VideoSink> by lazy { hashSetOf() }
 
@@ -65,13 +65,7 @@
         HMSCoroutineScope.launch {
             sinksMap.add(sink)
 
-            // A degraded track gets no prefer-layer request.
-            if(this@HMSRemoteVideoTrack.isDegraded.not()){
-                setExpectedLayer(expectedLayer, resultListener)
-            }
-            else{
-                HMSLogger.e(TAG, "Not calling prefer-layer for video since $trackId is degraded")
-            }
+            requestExpectedLayer(resultListener)
 
             super.addSink(sink, resultListener)
         }
@@ -125,6 +119,31 @@
         setExpectedLayer(HMSLayer.toSimulcastLayer(), listener)
     }
 
+    /**
+     * Chooses the layer without starting video that nothing renders. Unlike [setLayer], the layer
+     * is requested now only if a sink is attached and the track is not degraded; with no sink
+     * attached, the next [addSink] asks for it.
+     */
+    fun setPreferredLayer(layer: HMSLayer) {
+        // Stored before the launch so getLayer reflects the choice at once.
+        expectedLayer = layer.toSimulcastLayer()
+        HMSCoroutineScope.launch {
+            if (sinksMap.isNotEmpty()) {
+                requestExpectedLayer(null)
+            }
+        }
+    }
+
+    private fun requestExpectedLayer(resultListener: HMSAddSinkResultListener?) {
+        // A degraded track gets no prefer-layer request.
+        if(isDegraded.not()){
+            setExpectedLayer(expectedLayer, resultListener)
+        }
+        else{
+            HMSLogger.e(TAG, "Not calling prefer-layer for video since $trackId is degraded")
+        }
+    }
+
     fun getLayer(): HMSLayer{
         return expectedLayer.toHMSLayer()
     }
